Filling the almanac cache for a date range requests missing months one after another, so a search over a long, uncached range waits for every round trip in turn. Shorten that wait without flooding the server. The earliest failing month's exception must still surface, though a few later months may already have been requested by then.

The loop over `0..monthInterval` calls `fetchMissingMonth(yearMonth)` and waits for it before moving to the next month. The total wait is therefore the sum of all the requests for absent months, although no month needs the result of another. The range searches probably go through this method before they query the cache, so the user feels the whole sum.

I split the work into two steps. The loop first collects the months that are not cached, checking them one by one on `Dispatchers.IO`. `requestMonthAlmanac` then runs for the missing months in batches of at most four. Starting every month at once would be simpler, but a range of several years would send dozens of requests together. Asking the server for one long range would depend on limits that I don't know. Keeping the checks sequential also avoids running cache lookups in parallel when they are not the slow part.

Suppose a range has a `monthInterval` of 3 and nothing is cached. Today it makes four requests in sequence; with batches, all four run together and the wait is roughly that of the slowest one. With twelve missing months, twelve sequential waits become three. A fully cached range gives an empty list and sends no request, and a negative interval still does nothing.

Failure needs care. Today, if the second of four missing months fails, the third and fourth are never requested. In the new version the whole batch finishes first, and then the second month's exception is thrown because the results are examined in month order. No later batch starts after that. A month that fails by throwing, instead of returning a failed `Result`, cancels the rest of its batch. It still has to be checked that the data source and the cache's insert tolerate parallel calls, in particular that they share no date formatter. A test should pin down that cached months are not requested, that no more than four requests overlap, and that the earliest failure in a batch is the one thrown.

@@ -11,8 +11,14 @@
 import app.remote.api.LoginRepository
 import com.privovio.godofwealth2.model.Almanac
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+
+// Upper bound on month requests in flight at once, so a long range does not flood the server.
+private const val MAX_PARALLEL_MONTHS = 4
 
 class AlmanacRepository constructor(
     private val lunarDataSource: LoginRepository,
@@ -34,6 +40,7 @@
         // An end in an earlier month than the start gives a negative interval, and nothing is
         // fetched.
         if (monthInterval >= 0) {
+            val missingMonths = mutableListOf<Calendar>()
             for (i in 0..monthInterval) {
                 // Works on a fresh Calendar so that started is not modified; the day is set to 1
                 // only after the month is added.
@@ -43,9 +50,18 @@
                         add(Calendar.MONTH, i)
                         set(Calendar.DAY_OF_MONTH, 1)
                     }
-                // Months are fetched one at a time, and an exception from one month stops the
-                // loop.
-                fetchMissingMonth(yearMonth)
+                val isMonthExist = withContext(Dispatchers.IO) { isAlmanacExist(yearMonth) }
+                if (!isMonthExist) {
+                    missingMonths.add(yearMonth)
+                }
+            }
+            // The months of a batch are requested together. The earliest failed Result is thrown
+            // once the batch is done, and no later batch is started.
+            missingMonths.chunked(MAX_PARALLEL_MONTHS).forEach { batch ->
+                val results = coroutineScope {
+                    batch.map { month -> async { requestMonthAlmanac(month) } }.awaitAll()
+                }
+                results.forEach { result -> result.onFailure { throw it } }
             }
         }
     }
